Signing out doesn't fully forget the previous user. The account, name, head image, id and role are reset, but the profile values kept under generic keys stay. These are the region, wedding date, hometown, signature, timeline picture, coin and companion id, so the next person signing in on the same device sees them. Screens that sign a user out for good should have a way to wipe those as well. The existing sign-out behaviour stays as it is.

Today `logout` resets seven values through UserPrefrences' named setters: the login flag, user id, account, password, name, head image and role (back to -1). Its comment says outright that region, coin and all other keys stay. Several profile values, though, live only under literal keys through `getString`/`putString`: "region", "loveDate", "hometown", "signature", "timelineBackground", "coin" and "applyId". The method's own doc promises that "its profile" goes, but those keys survive.

So after a sign-out, `getRegion`, `getMarriageDate`, `getHometown` and `getApplyId` still return the old user's data. The companion profile load and the region upload use these values, so they would act on the previous person's values.

I don't want to change `logout()` itself. It is the existing behaviour, and some callers probably rely on keeping things like the coin or the timeline picture across a plain sign-out. Instead I'll add an overload, `logout(boolean clearProfile)`. The no-argument form will delegate with false, so it keeps resetting exactly the same seven values in the same order.

The keys to wipe are gathered in one private array, `PROFILE_KEYS`, at the top of the class. This keeps the list in one place that a reader can check against the getters. Each key is cleared through `putString(key, null)`. I use that rather than inventing a removal call, because UserPrefrences' `set` with a null value is already how `setUserId(null)` and its siblings clear values. Whether `set` stores null or drops the key probably comes to the same thing here, since every getter for these keys defaults to null. That still has to be checked in UserPrefrences.

Some values are deliberately left alone:
- The test flags and `questionOffset`.
- The avatar index.
- The notification switches.
- The guide flag.
- The app-lock password.

These are device or evaluation state rather than identity. Clearing them goes beyond what the task asks. The birthday is left too: it sits behind `getUserAge` with no setter used in this class, so clearing it would mean guessing at UserPrefrences' API.

An example: after `saveArea("广东 广州")` and `setApplyId("42")`, calling `logout()` leaves `getRegion()` at "广东 广州" and `getApplyId()` at "42", exactly as now. Calling `logout(true)` resets the same seven values and then makes both return null. `getRole()` is -1 either way, and `getAvatarIndex` is untouched in both cases.

A test should pin down three things:
- `logout()` still leaves the generic profile keys intact.
- `logout(true)` nulls every key in the array.
- Neither form touches `getPassword`, the notify switches or `questionOffset`.

Finally, the comment in the method body that lists what stays must be rewritten, because it would otherwise be false for the clearing form.

@@ -15,6 +15,13 @@
  */
 public class SessionManager {
 
+	/**
+	 * The profile values kept under generic keys, which logout(true) forgets along with the account:
+	 * region, wedding date, hometown, signature, timeline picture, coin and companion id.
+	 */
+	private static final String[] PROFILE_KEYS = { "region", "loveDate", "hometown", "signature",
+			"timelineBackground", "coin", "applyId" };
+
 	public static String getUserId() {
 		return UserPrefrences.getUserId();
 	}
@@ -249,8 +256,16 @@
 	 * so the next start picks a role as a new guest; the lock, switches and guide stay.
 	 */
 	public static void logout() {
-		// Only these seven values are reset. Region, coin, avatar index, test flags and all other
-		// keys stay as they were.
+		logout(false);
+	}
+
+	/**
+	 * Signs the user out as logout() does; with clearProfile, also forgets the profile values kept
+	 * under generic keys, so the next user on this device does not see the last one's.
+	 */
+	public static void logout(boolean clearProfile) {
+		// These seven values are always reset. Without clearProfile, region, coin, avatar index,
+		// test flags and all other keys stay as they were; with it, the PROFILE_KEYS go too.
 		UserPrefrences.setUserLogin(false);
 		UserPrefrences.setUserId(null);
 		UserPrefrences.setUserAccount(null);
@@ -259,5 +274,10 @@
 		UserPrefrences.setUserHeadImage(null);
 		// -1 is the unpicked role that getRole reports before the first pick.
 		UserPrefrences.setRole(-1);
+		if (clearProfile) {
+			for (String key : PROFILE_KEYS) {
+				putString(key, null);
+			}
+		}
 	}
 }
